The loader tests cover each lifecycle step once, mostly in a single language, so several things the host does are never exercised. Only French is checked for the handover to the manager, a stop/start cycle is run only once, stop followed by destroy is never tried, and two loaders are never run side by side. When something does fail, the language loop and the thread wait give bare assertion errors that do not say which language broke or whether loading simply never finished. The suite should cover these paths and report failures clearly.

The test class acts as an applet host. show builds proxy context and stub objects, puts a JarLoader in a visible frame and calls init. load then calls start, joins every live JarLoader.Loader thread for at most 10000 ms each, and asserts jarCleaned. The individual tests then look at the manager that took over, at the chosen language id and text, and at what stop, restart and destroy leave behind.

The handover itself is checked only in loadsTheManagerAndHandsOver, and only for "fr". That test pins down six things: the manager is an AppletManager, its parent is the loader, it is visible, its locale is new Locale("fr"), the label reads "Sysdiag fr, started 1", and the message label has no parent. The language table in picksTheTextOfItsLanguage checks the id and the loader's own text for five inputs, but it never looks at the manager. As a result, nothing shows that a German or English parameter reaches the manager as its locale and shows up in its label. The restart test does show the label "Sysdiag en, started 2", so English works there at least, and the label format probably uses the language the same way for any named language. I want one test that loops over "fr", "de" and "en" and repeats the French checks for each. For "de" it should expect new Locale("de") and "Sysdiag de, started 1". I deliberately leave the fallback inputs ("xx", "" and null) out of this loop. The table only tells me which id they end up with, not what locale the manager would get, and I do not want to guess at it.

The restart test runs a single cycle: load, stop, start, then it expects the same manager and "started 2". A loader that handles one restart but loses its manager or resets the count on the second would pass that test. So I add a test that runs three more stop/start cycles on one "en" loader. After each stop it checks "Sysdiag en, stopped", the same text shape the French stop test already expects, and it checks that the private erase flag is true. After each start it checks that the manager is the same instance and that the label reads "started 2", then "started 3", then "started 4". The cycle counter starts at 2 because the first start happened inside load.

Reading erase through reflection is currently written inline in the stop test. Since the new cycle test needs the same read, I move it into a small helper, erased, next to shown. The stop test then asserts assertTrue(erased(loader)). That is the same check as before, just written in one place.

Destroy is tested in two situations: right after a full load, and before any start. The order a real host usually follows, stop and then destroy, is never tried. A loader could clean up correctly only when it is destroyed while running, for example if stop already dropped something that destroy expects to find. I add a test that loads in "fr", stops, destroys, and then expects the manager to have no components left and the message label to have no parent. These are the same two conditions the existing destroy test already checks in its two cases.

Two loaders in the same JVM are never exercised either. That matters for load itself: it joins every Loader thread it finds, not only the one belonging to the loader it just started. It is also the only way to see that one loader's stop does not affect another loader's manager. The new test loads "fr" and then "de", and expects two different managers (assertNotSame, which needs a new import). It expects the labels "Sysdiag fr, started 1" and "Sysdiag de, started 1". After second.stop() it expects the French label to still read "started 1" and the German one to read "Sysdiag de, stopped".

Now the diagnostics. In picksTheTextOfItsLanguage, every row runs through the same two assertEquals calls with no message. If the "zh" row gets the wrong text, the failure shows two strings but nothing says which language produced them. I add a message built as "Language " + c[0]. For the null row that gives "Language null", which is still readable. The values being compared stay exactly the same, so the check is not loosened.

In load, thread.join(10000) returns silently when the timeout expires. Today a Loader still running after 10000 ms shows up only as a bare assertTrue failure on jarCleaned, which looks exactly like a loader that finished without cleaning its jar. I add an assertFalse on thread.isAlive() right after each join, with a message that names the thread. I also give the jarCleaned assertion a message that names the language. Take a loader whose thread hangs. Today the result is an AssertionError with no text. With the change, the failure reads "loading thread still running after 10000 ms: " followed by the thread's name. A loader that finishes without cleaning now fails with "jar not cleaned for Language fr" instead of no text at all. assertFalse needs an import as well. The comment above the loop says the join waits at most 10000 ms and that jarCleaned decides when there is no Loader. Once a live thread after the wait fails the test, that comment needs a correction.

This extra check could trip over threads from earlier loaders. In the language loop and in the two-loader test, Loader threads of earlier loaders have already finished, and Thread.getAllStackTraces lists only live threads, so load does not see them. Joining a finished thread returns at once and isAlive is false for it, so even such a thread would pass the new assertion. A Loader thread from another test class running at the same moment would be joined too, but that is already true of the present loop, and the change does not make it worse.

I considered building the new language coverage into the table in picksTheTextOfItsLanguage by adding a locale and label column. That would force expectations onto the "xx", "" and null rows, which I cannot justify from anything the tests show. A separate loop over named languages keeps the table limited to what it already knows. I also considered parameterising the whole class with a runner, but then every test would run in every language. The stop text is only known for French ("Déconnexion du module"), so that does not fit.

Frames stay safe. Each load goes through show, which adds the frame to frames, and closeFrames disposes them all. The language loop opens three frames and the two-loader test opens two, and all of them are released after the test just like the five frames from the existing table test.

The class comment at the top lists what the tests check. I extend it to mention named languages, repeated cycles, stop before destroy and loaders side by side, so that it still describes the suite. No existing assertion is dropped or weakened. Every new expectation repeats, for another language or another ordering, a shape the present tests already assert.

@@ -2,13 +2,16 @@
  * Tests JarLoader by hosting it the way an applet host would. show builds proxy AppletContext and
  * AppletStub objects, puts the loader in a visible frame and calls init; load then calls start and
  * waits for the loading thread, so the assertions see the state after the handover to an
- * AppletManager. The tests check the manager's label, the chosen language id and text, and what
- * stop, restart and destroy leave behind. Frames are collected so that each one is disposed after
- * its test.
+ * AppletManager. The tests check the manager's label and locale for each named language, the
+ * chosen language id and text, and what stop, restart and destroy leave behind, also over repeated
+ * cycles, stop before destroy and two loaders side by side. Frames are collected so that each one is
+ * disposed after its test.
  */
 package com.prinofen.jar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,15 +87,24 @@
 	JarLoader load(String language) throws Exception {
 		JarLoader loader = show(language);
 		loader.start();
-		// Checks every live thread, and join waits at most 10000 ms for each Loader; if no Loader
-		// thread exists, the loop does nothing and the jarCleaned check decides.
+		// Checks every live thread, and join waits at most 10000 ms for each Loader; a Loader still
+		// alive after that fails the test. If no Loader thread exists, the loop does nothing and the
+		// jarCleaned check decides.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof JarLoader.Loader) {
 				thread.join(10000);
+				assertFalse("loading thread still running after 10000 ms: " + thread.getName(), thread.isAlive());
 			}
 		}
-		assertTrue(loader.jarCleaned);
+		assertTrue("jar not cleaned for Language " + language, loader.jarCleaned);
 		return loader;
+	}
+
+	/** Reads the private erase flag through reflection. */
+	boolean erased(JarLoader loader) throws Exception {
+		Field erase = JarLoader.class.getDeclaredField("erase");
+		erase.setAccessible(true);
+		return erase.getBoolean(loader);
 	}
 
 	String shown(JarLoader loader) {
@@ -109,6 +121,20 @@
 		assertEquals(new Locale("fr"), loader.am.getLocale());
 		assertEquals("Sysdiag fr, started 1", shown(loader));
 		assertNull(loader.message.getParent());
+	}
+
+	@Test
+	public void handsOverInEachNamedLanguage() throws Exception {
+		// Every named language reaches the manager as its locale and in its label.
+		for (String language : new String[] { "fr", "de", "en" }) {
+			JarLoader loader = load(language);
+			assertTrue(language, loader.am instanceof AppletManager);
+			assertSame(language, loader, loader.am.getParent());
+			assertTrue(language, loader.am.isVisible());
+			assertEquals(language, new Locale(language), loader.am.getLocale());
+			assertEquals("Sysdiag " + language + ", started 1", shown(loader));
+			assertNull(language, loader.message.getParent());
+		}
 	}
 
 	@Test
@@ -125,8 +151,9 @@
 		};
 		for (Object[] c : cases) {
 			JarLoader loader = load((String) c[0]);
-			assertEquals(c[1], loader.language);
-			assertEquals(c[2], loader.writter.text);
+			String name = "Language " + c[0];
+			assertEquals(name, c[1], loader.language);
+			assertEquals(name, c[2], loader.writter.text);
 		}
 	}
 
@@ -136,10 +163,7 @@
 		loader.stop();
 		assertEquals("Déconnexion du module", loader.message.getText());
 		assertEquals("Sysdiag fr, stopped", shown(loader));
-		// erase is private, so it is read through reflection.
-		Field erase = JarLoader.class.getDeclaredField("erase");
-		erase.setAccessible(true);
-		assertTrue(erase.getBoolean(loader));
+		assertTrue(erased(loader));
 	}
 
 	@Test
@@ -154,6 +178,21 @@
 	}
 
 	@Test
+	public void repeatedCyclesKeepCountingOnTheSameManager() throws Exception {
+		JarLoader loader = load("en");
+		AppletManager manager = (AppletManager) loader.am;
+		// The first start happened in load, so the cycles go on from 2.
+		for (int cycle = 2; cycle <= 4; cycle++) {
+			loader.stop();
+			assertEquals("Sysdiag en, stopped", shown(loader));
+			assertTrue(erased(loader));
+			loader.start();
+			assertSame(manager, loader.am);
+			assertEquals("Sysdiag en, started " + cycle, shown(loader));
+		}
+	}
+
+	@Test
 	public void destroyCleansUpAndDestroysTheManager() throws Exception {
 		JarLoader loader = load("en");
 		loader.destroy();
@@ -165,4 +204,27 @@
 		assertNull(loader.tracker);
 		assertNull(loader.message.getParent());
 	}
+
+	@Test
+	public void destroyAfterStopStillDestroysTheManager() throws Exception {
+		// The host's usual order: stop first, then destroy.
+		JarLoader loader = load("fr");
+		loader.stop();
+		loader.destroy();
+		assertEquals(0, loader.am.getComponentCount());
+		assertNull(loader.message.getParent());
+	}
+
+	@Test
+	public void twoLoadersKeepTheirOwnManagers() throws Exception {
+		JarLoader first = load("fr");
+		JarLoader second = load("de");
+		assertNotSame(first.am, second.am);
+		assertEquals("Sysdiag fr, started 1", shown(first));
+		assertEquals("Sysdiag de, started 1", shown(second));
+		// Stopping one loader leaves the other one's manager running.
+		second.stop();
+		assertEquals("Sysdiag fr, started 1", shown(first));
+		assertEquals("Sysdiag de, stopped", shown(second));
+	}
 }
